Targets point at an instrument set-up (spectral spec or optical camera spec) through a scheduling block reference that carries an entity id and a part id. The set-up itself gives no help with this. It cannot say whether a given reference points at it, so each caller has to compare part ids by hand and decide alone what a missing entity id means. When the set-up's part id changes, nothing is announced, so referring targets can silently go stale. The set-up should be able to recognise its own references and announce part id changes, so that targets stay correctly attached.

The instrument spec base class is an EntityPart. Targets refer to it through a SchedBlockRefT holding an entity id and a part id. Right now the class can only hand out references. getEntityPartReference builds a fresh SchedBlockRefT from findEntity() and getEntityPartId(), and wrapObjects registers the spec in the ReferenceablesMap under the same pair. Matching goes the other way: given a reference, decide whether it is this spec. For that the class offers nothing. Target code does it by hand. It takes bo.getEntityPartId() as a "removee" id and compares it, or it builds a reference only to hand it to an EntityPartProxy.

The awkward case is the entity id. getEntityPartReference documents that the entity id is null while the part is not inside a scheduling block. So a spec that was referenced before it was placed in a block produces references with a null entity id. Once it is inside a block, it reports a real one. Take a spec with part id "X1" that sits outside any block. Its reference is (null, "X1"). Once the spec is moved into a block with entity id "A", its new reference is ("A", "X1"). Any caller that compares the two references field by field decides they differ, though they name the same part. Each caller has to make up its own rule for this, and there is no single place where the rule lives.

The second gap is setEntityPartId. It writes the castor field and nothing more. setName, by contrast, fires a property change event. The part id is the very thing targets use to find this spec, so changing it without notice is worse than changing the name without notice. A listener that keeps a target in step with its spec has nothing to react to.

I want to put the matching rule in the spec itself, as a public method that takes a SchedBlockRefT and answers whether it refers to this part. The rule is this. A null reference never matches. A spec without a part id never matches. The part ids must be equal. If both sides carry an entity id, the entity ids must be equal too. If either side has none, because the reference was made outside a block or the spec is currently outside one, the entity id does not prevent a match. With the example above, the spec in block "A" matches ("A", "X1") and (null, "X1"). It does not match ("B", "X1"), nor ("A", "X2"). Outside any block, the same spec matches ("A", "X1") and (null, "X1"), because its own entity id is null.

The lookup `findEntity()` followed by `ent != null ? ent.getEntityID() : null` already appears twice, in getEntityPartReference and in wrapObjects. The matching method needs it a third time. So I pull it into a small public accessor for the owning entity id. The two existing places then read that accessor. The values they produce stay exactly the same: the reference still gets the entity id or null, and the map entry is still keyed on the same pair. This also gives callers the "inside a block or not" question directly, without going through a throwaway reference.

For the part id change I make setEntityPartId fire an event through the same firePropertyChangeEvent call that setName uses. It passes the new value under a property name built on the same pattern as the name property. It fires only when the stored value really changes, compared null-safely. Re-setting the same id stays quiet, so listeners don't act on no-ops. The name property string stays character for character as it is. I put both property names in public constants, so that listeners can compare against them instead of repeating the literal. setName then uses its constant, which produces an identical event.

I considered making the matching rule strict, with entity ids always equal, because it is simpler. But then the null-entity references this class itself documents could never be resolved once the spec moves into a block, which is exactly the case that needs help. I also considered changing getEntityPartReference to fall back to some placeholder entity id. That would change what the reference carries and what TargetData stores, so it is out of the question. Comparing against getEntityPartReference() inside the new method would also work, but it allocates a reference on every check and still needs the same null rule. So I compare the fields directly.

The new event has a consequence that a caller would notice. initAsNew assigns the part id through the EntityIDFactory, and copying calls copier.mkId(orig, this). Both probably end up in setEntityPartId, so a freshly made or copied spec now fires one entity-part-id event where it fired none before. That is consistent with the name event. getName already fires one when it fills in an empty name. Listeners that only look at the name property are unaffected, because the property names differ. Whether firing during initAsNew is safe depends on the BusinessObject base. That still has to be checked, though I expect it copes, since initAsNew of the superclass sets defaults first.

Subclasses such as SpectralSpec and OpticalCameraSpecData inherit all of this without change. Their calls to patchAbstractInstrumentSpecT, initAttribsAndPartsFrom and wrapObjects keep their signatures and behaviour. TargetData keeps calling getEntityPartReference and getEntityPartId and gets the same values. It can move to the matching method later, but nothing forces it to. The class comment should say that a spec can recognise references to itself and announces part id changes, since that is now part of its contract.

A test should pin down the matching table above: equal part ids with equal entity ids, a null entity id on the reference, a null entity id on the spec, differing entity ids, differing part ids, a null part id on the spec, and a null reference. It should also check that setEntityPartId fires once with the new value when the id changes and not at all when the same id is set again. And it should check that the name event still carries the unchanged property name.

@@ -16,9 +16,16 @@
 
 /**
  * Base of the instrument set-ups of a scheduling block (spectral spec, optical camera spec). Targets refer to it
- * by its part id.
+ * by its part id. A set-up can tell whether a reference points to it, and it announces changes of its part id so
+ * that referring targets can follow.
  */
 public abstract class AbstractInstrumentSpec extends BusinessObject implements EntityPart {
+
+	/** Property name of the event fired when the name changes. */
+	public static final String NAME_PROPERTY = "alma.obsprep.bo.schedblock.AbstractInstrumentSpec.name";
+
+	/** Property name of the event fired when the part id changes. */
+	public static final String ENTITY_PART_ID_PROPERTY = "alma.obsprep.bo.schedblock.AbstractInstrumentSpec.entityPartId";
 
 	protected AbstractInstrumentSpec(AbstractInstrumentSpecT castorObject) {
 		super(castorObject);
@@ -41,7 +48,7 @@
 
 	public void setName(String newValue) {
 		getCastorObject().setName(newValue);
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.AbstractInstrumentSpec.name", newValue);
+		firePropertyChangeEvent(this, NAME_PROPERTY, newValue);
 	}
 
 	public String gettrueName() {
@@ -66,19 +73,47 @@
 		return getCastorObject().getEntityPartId();
 	}
 
+	/** Sets the part id; a change of value is announced so that referring targets can follow. */
 	@Override
 	public void setEntityPartId(String partId) {
+		String oldId = getCastorObject().getEntityPartId();
 		getCastorObject().setEntityPartId(partId);
+		if (oldId == null ? partId != null : !oldId.equals(partId)) {
+			firePropertyChangeEvent(this, ENTITY_PART_ID_PROPERTY, partId);
+		}
 	}
 
 	/** A new reference to this part; its entity id is null while the part is not inside a scheduling block. */
 	@Override
 	public SchedBlockRefT getEntityPartReference() {
 		SchedBlockRefT ret = new SchedBlockRefT();
-		Entity ent = findEntity();
-		ret.setEntityId(ent != null ? ent.getEntityID() : null);
+		ret.setEntityId(getOwningEntityId());
 		ret.setPartId(getEntityPartId());
 		return ret;
+	}
+
+	/** The id of the scheduling block holding this part, or null while the part is not inside one. */
+	public String getOwningEntityId() {
+		Entity ent = findEntity();
+		return ent != null ? ent.getEntityID() : null;
+	}
+
+	/**
+	 * Tells whether the given reference points to this part. The part ids must be equal. An entity id missing on
+	 * either side (a reference made, or a part held, outside a scheduling block) does not prevent a match;
+	 * otherwise the entity ids must be equal as well.
+	 */
+	public boolean isReferencedBy(SchedBlockRefT ref) {
+		if (ref == null) {
+			return false;
+		}
+		String partId = getEntityPartId();
+		if (partId == null || !partId.equals(ref.getPartId())) {
+			return false;
+		}
+		String refEntityId = ref.getEntityId();
+		String ownEntityId = getOwningEntityId();
+		return refEntityId == null || ownEntityId == null || refEntityId.equals(ownEntityId);
 	}
 
 	// ---- copy and wrap
@@ -97,7 +132,6 @@
 	public void wrapObjects(ReferenceablesMap referencedObjects,
 			List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
 		super.wrapObjects(referencedObjects, referrers);
-		Entity ent = findEntity();
-		referencedObjects.put(ent != null ? ent.getEntityID() : null, getEntityPartId(), this);
+		referencedObjects.put(getOwningEntityId(), getEntityPartId(), this);
 	}
 }
